Several checks in the framework rules tests are weaker than the comments above them claim. The comment test cannot tell the page number apart from the shop id, because both are "2". The list read-back checks one element and never the count. The preference test never stores plain text. The permission test never shows that a grant reaches only the watcher it belongs to. The Alipay answer is read only in one order, although "result" is the start of "resultStatus". Each test should pin down what its comment actually promises.

I am going through the checks in this test class and asking of each whether a wrong implementation could still pass it. Several can, and each gap sits next to a comment that promises more than the assertion checks.

The sharpest gap is in NumberedPage. Its comment says page has to reach the server as the text "2", and that a rendering such as "2.0" fails the check. But shop_id is also the string "2". The test asserts only that the first recorded value for comment/index equals "2". If Phone.server.requests probably returns the page parameter, a page sent as "2.0" is caught. But if it ever picks up the wrong field, the shop id hides the mistake. I give shop_id a value that cannot be confused with the page, "5", and say why in a comment. The assertion on "2" then refers to one field only. I keep the page field and the assertion as they are, because the page is what is being tested.

In gsonUtilReadsNothingObjectsAndLists, the comment says a Json array comes back as a List of the element class "in order". Only back.get(1) is checked. A reader that added an extra element, or handed back a list holding more beans than were written, would still pass as long as index 1 held "打蜡". I add a size check of 2 and a check that index 0 is "洗车". Together these pin down the exact list written. Reversing the order would already fail today, but duplication or padding would not. I also reword the comment so it says the list holds exactly the beans written.

The preference test covers booleans, beans and a missing string read with a default. It never stores a plain string. The concern is real: a bean stored through putData is turned into Json, per the test's own comment. A String passed to the same object-taking path would probably be written as Json too, which wraps it in quotes. Under the present lines nothing catches that. With the new lines, putData("NAME", "洗车") followed by getData("NAME", "x") must give "洗车". A quoted "\"洗车\"" fails, and so does the default "x". The call compiles whichever putData overload takes it, since a String fits an Object parameter.

The permission test registers one watcher under CALLPHONE + "call" + "ForgetPwdActivity" and asserts it fires after a grant. The comment says the key is built from the request code, the tip and the screen's simple class name. Yet an implementation that notified every watcher, or keyed only on the request code, would pass. I register two more watchers in the same lambda style. One has the same code and screen but the tip "sms". The other has the same code and tip but another screen's name, "OtherActivity", which is only a string and needs no class. After the grant, told[0] must be true and both other flags must stay false. That makes each part of the key matter.

For PayResult, the comment says parts are split by ';' and an absent part reads as null. Only getResultStatus is checked for absence, so I also assert that getResult is null for "memo={x}". More important, "result" is a prefix of "resultStatus". A reader that matches parts by their leading text could let the resultStatus part overwrite result, or the reverse, depending on which comes last. The present string puts resultStatus first, which hides that. I add a second answer in the other order, "result={ok=1};resultStatus={6001}". Its status must read "6001" and its result "ok=1". I use a different status code than in the first answer so the two results cannot be mixed up by accident. The comment gains a sentence saying parts may come in either order.

I considered adding a startServer call to the permission test, as the other screen tests have. Nothing in its assertions talks to the server, though, so that would change setup without sharpening any check. I leave it. I also keep away from KingData's watcher firing, since nothing in this class shows how to trigger it apart from through the permission path.

Every change only adds or tightens assertions. No existing check is loosened or dropped, and the expected texts "2", "t2", "9000", "ok=1" and "打蜡" stay. The only value I change is the shop id inside the private NumberedPage, which nothing outside this test uses.

Two concrete cases. Suppose the list reader yields three beans, "洗车", "打蜡", "打蜡". Today that passes, because index 1 is "打蜡". With the new lines it fails on the size of 2. Suppose the string preference is stored as Json. Today nothing reads it back. With the new lines, getData("NAME", "x") gives a quoted value instead of "洗车" and the test fails.

What the tests now pin down matches their comments. The page is checked alone, the list is checked whole, text keeps its exact form, a grant reaches only its own watcher, and an Alipay answer reads the same whichever way its parts are ordered.

@@ -79,9 +79,11 @@
         assertEquals("t1", data.getToken());
         assertEquals(2, data.getUser_info().getLevel());
         String json = GsonUtil.Bean2Str(Arrays.asList(new HistoryStoreBean("1", "2", "021", "洗车"), new HistoryStoreBean("1", "2", "021", "打蜡")));
-        // A Json array read with the element class comes back as a List of that class in order, so
-        // index 1 is the second bean.
+        // A Json array read with the element class comes back as a List of that class holding
+        // exactly the beans written, in order: index 0 is the first bean and index 1 the second.
         List<HistoryStoreBean> back = (List<HistoryStoreBean>) GsonUtil.Str2Bean(json, HistoryStoreBean.class);
+        assertEquals(2, back.size());
+        assertEquals("洗车", back.get(0).getKeywords());
         assertEquals("打蜡", back.get(1).getKeywords());
     }
 
@@ -94,6 +96,10 @@
         assertEquals("x", SPrefUtil.Function.getData("missing", "x"));
         SPrefUtil.Function.putData(SPrefUtil.Key.ISFIRST, false);
         assertTrue(!SPrefUtil.Function.getData(SPrefUtil.Key.ISFIRST, true));
+        // Plain text is kept as given; it must not come back wrapped in Json quotes or as the
+        // default.
+        SPrefUtil.Function.putData("NAME", "洗车");
+        assertEquals("洗车", SPrefUtil.Function.getData("NAME", "x"));
         SPrefUtil.Function.putData("USER_INFO", GsonUtil.Str2Bean("{\"token\":\"t2\"}", LoginBean.DataBean.class));
         // A bean is kept as its Json text; only the typed read turns it back into the bean.
         assertTrue(SPrefUtil.Function.getData("USER_INFO") instanceof String);
@@ -112,7 +118,11 @@
 
     /** Comments asked with the page as a number. */
     private static class NumberedPage {
-        private String shop_id = "2";
+        /**
+         * shop_id differs from page so that the check below can only pass on the page's own
+         * rendering.
+         */
+        private String shop_id = "5";
         /**
          * page is an int and has to reach the server as the text "2"; any other rendering, such as
          * "2.0", fails the check below.
@@ -137,19 +147,34 @@
         // a grant has to reach it.
         com.rentania.jack.Android.KingApplication.getDataManager().registerWatcher(
                 com.rentania.jack.Android.KingActivity.CALLPHONE + "call" + "ForgetPwdActivity", () -> told[0] = true);
+        // Watchers that differ only in the tip or only in the screen name must not be told.
+        final boolean[] otherTip = {false};
+        final boolean[] otherScreen = {false};
+        com.rentania.jack.Android.KingApplication.getDataManager().registerWatcher(
+                com.rentania.jack.Android.KingActivity.CALLPHONE + "sms" + "ForgetPwdActivity", () -> otherTip[0] = true);
+        com.rentania.jack.Android.KingApplication.getDataManager().registerWatcher(
+                com.rentania.jack.Android.KingActivity.CALLPHONE + "call" + "OtherActivity", () -> otherScreen[0] = true);
         screen.mPermission(com.rentania.jack.Android.KingActivity.CALLPHONE, "call");
         screen.onRequestPermissionsResult(com.rentania.jack.Android.KingActivity.CALLPHONE, new String[]{android.Manifest.permission.CALL_PHONE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertTrue(told[0]);
+        assertTrue(!otherTip[0]);
+        assertTrue(!otherScreen[0]);
     }
 
     @Test
     public void payResultReadsEachPart() {
-        // Each part is written key={value} and parts are split by ';'. A part that is absent reads
-        // as null.
+        // Each part is written key={value} and parts are split by ';', in any order. A part that is
+        // absent reads as null.
         PayResult result = new PayResult("resultStatus={9000};result={ok=1};memo={处理成功}");
         assertEquals("9000", result.getResultStatus());
         assertEquals("ok=1", result.getResult());
         assertNull(new PayResult("memo={x}").getResultStatus());
+        assertNull(new PayResult("memo={x}").getResult());
+        // "result" is the start of "resultStatus", so neither part may be read as the other,
+        // whichever of the two comes last.
+        PayResult reversed = new PayResult("result={ok=1};resultStatus={6001}");
+        assertEquals("6001", reversed.getResultStatus());
+        assertEquals("ok=1", reversed.getResult());
     }
 }
